Whoever creates a WeeklyChallengeRewardEvent has to pack the two button clicks into an integer whose bits work backwards: a set bit means the button was not clicked. Passing 4 to report an onboarding click silently records the opposite. Let callers state each of the three screen flags directly as true or false, in the order the fields are declared, and make the mask's meaning readable in the code. Existing three-argument creation must keep giving exactly the same events.

The only constructor takes a color, an int called i2 and a boolean z. The boolean goes straight into isChallengeWonScreen, but the two click flags are derived from i2: onboarding is true when (i2 & 4) == 0, and back is true when (i2 & 8) == 0. So the bits carry a negative meaning, and zero, which looks like "nothing happened", says that both buttons were clicked. The literals 4 and 8 do nothing to warn a reader.

Take color 7 with the won screen showing. Someone who wants to report an onboarding click may well pass 4, as that is the onboarding bit. Today new WeeklyChallengeRewardEvent(7, 4, true) gives onboarding false and back true, the reverse of the intent. The right mask is 8, which leaves bit 4 clear and sets bit 8, giving onboarding true and back false. Nothing fails when the wrong mask is chosen, because every int is accepted.

I want a constructor that takes the color and the three flags as plain booleans, in the order the fields are declared. The same event is then new WeeklyChallengeRewardEvent(7, true, true, false), with no inversion to work out. I make it public, since a direct form helps nobody if only this class can reach it. It accepts every combination, including both clicks at once or a click without the won screen, because the mask form can already express those and I have no ground for rejecting them here.

Flipping the mask so that a set bit means clicked would be tidier in isolation, but it would quietly reverse the flags for any existing call. The Kotlin home history handler creates these events, so the three-argument form has to stay, with its polarity. I also considered merely publishing names for the bits, but callers would still have to combine negatives. Instead I name the bits privately, ONBOARDING_NOT_CLICKED for 4 and BACK_BUTTON_NOT_CLICKED for 8, so that the inversion is legible where it is decoded, and let the mask constructor delegate to the direct one. That leaves a single place that assigns the fields.

Overload resolution is safe: one constructor takes three arguments and the other four, so no call can match both, from Java or from Kotlin. The order of the booleans is the remaining hazard, as three of them in a row are easy to swap. Full parameter names matching the fields, and a comment saying that true means clicked, are the mitigation I can offer without introducing another type. The description at the top of the file should also mention both ways of creating an event, since it is the first thing a reader meets.

Tests should pin the mask form for 0, 4, 8 and 12, expecting onboarding and back to be true and true, false and true, true and false, and false and false. A mask such as 16 should still behave like 0, because other bits are ignored. For the direct form, all eight flag combinations should land in the matching fields, and color 7 with mask 8 and z true should equal the direct event built from true, true, false.

@@ -1,11 +1,19 @@
 /*
  * Immutable value holding a color int and three screen flags, with field-by-field equals, a
- * matching hashCode and a readable toString.
+ * matching hashCode and a readable toString. An event is created either from the flags themselves
+ * or from a bit mask in which a set bit means that a button was not clicked. Both ways give equal
+ * events for equal flags.
  */
 package com.cyritra.app.feature_weekly_magic_common.shared.utils;
 
 
 public final class WeeklyChallengeRewardEvent {
+    /** Mask bit that is set when the onboarding button was not clicked. */
+    private static final int ONBOARDING_NOT_CLICKED = 4;
+
+    /** Mask bit that is set when the back button was not clicked. */
+    private static final int BACK_BUTTON_NOT_CLICKED = 8;
+
     public final int color;
     public final boolean isChallengeWonScreen;
     public final boolean isChallengeWonScreenBtnOnboardingClicked;
@@ -17,12 +25,22 @@
      * false. Other bits of i2 are ignored, and z sets isChallengeWonScreen directly.
      */
     public WeeklyChallengeRewardEvent(int i, int i2, boolean z) {
-        boolean onboardingClicked = (i2 & 4) == 0;
-        boolean backButtonClicked = (i2 & 8) == 0;
-        this.color = i;
-        this.isChallengeWonScreen = z;
-        this.isChallengeWonScreenBtnOnboardingClicked = onboardingClicked;
-        this.isChallengeWonScreenBackButtonClicked = backButtonClicked;
+        this(i, z, (i2 & ONBOARDING_NOT_CLICKED) == 0, (i2 & BACK_BUTTON_NOT_CLICKED) == 0);
+    }
+
+    /**
+     * Stores each flag as given, where true means that the won screen is meant or that the button
+     * was clicked. Every combination of flags is accepted.
+     */
+    public WeeklyChallengeRewardEvent(
+            int color,
+            boolean isChallengeWonScreen,
+            boolean isChallengeWonScreenBtnOnboardingClicked,
+            boolean isChallengeWonScreenBackButtonClicked) {
+        this.color = color;
+        this.isChallengeWonScreen = isChallengeWonScreen;
+        this.isChallengeWonScreenBtnOnboardingClicked = isChallengeWonScreenBtnOnboardingClicked;
+        this.isChallengeWonScreenBackButtonClicked = isChallengeWonScreenBackButtonClicked;
     }
 
     public final int hashCode() {
